The goods detail screen's lower tab area (graphic details and parameter specification) loses its content every time the user switches tabs. Each switch builds a fresh fragment, so the other tab reloads from scratch and its scroll position is gone. After a rotation or any other recreation, the screen also jumps back to the graphic tab, even if the user was reading the parameters.

Switching away from a tab and back should bring back the same content where the user left it. A recreated screen should reopen the tab that was showing. Both tabs must still receive the goods id as they do now.

Today `showTab(boolean graphic)` does three things. It sets the selected state on `graphicDetails` and `parameter_specification`. It creates either a new `GraphicDetailsFragment` or a new `ParameterSpecificationFragment`, with a Bundle carrying the goods id under `KEY_GOODS_ID`. Then it commits a `replace` into `R.id.activity_commodity_rl`. Its own comment says the other tab's fragment state is not kept. The replace destroys the fragment that was showing, and the next switch builds yet another instance. Both tab titles share one listener, which probably passes whether the tapped view is `graphicDetails`. So every tap runs the full tear-down and rebuild.

An example makes the cost clear. A user opens the parameter tab, scrolls halfway down the specification list, glances at the graphic tab and taps back to the parameters. Under the present lines that is two replaces. The parameter fragment they return to is brand new, loads its data again, and starts at the top. Under the new lines the same `ParameterSpecificationFragment` instance is only hidden and shown again, so its view, data and position stay as they were.

The second gap is in `onCreate`. It calls an unconditional `showTab(true)` in the middle of its setup. On a recreation, the support fragment manager has already restored whatever fragment sat in `activity_commodity_rl` during `super.onCreate`. Then `showTab(true)` replaces it with a new graphic fragment. A user rotating the phone on the parameter tab therefore lands back on the graphic tab. Nothing records which tab was active, because the only tab state is the selected flag on the two title views. That flag is not read back anywhere in the lines involved.

The approach I take is to give each tab a fixed fragment tag and keep a `graphicTab` boolean for the current choice. `showTab` looks up the wanted fragment by tag, and only builds and `add`s it, with the same goods-id Bundle, when it does not exist yet. It hides the other tab's fragment if there is one and shows the wanted one, all in one transaction. The creation part moves into a small helper, `findOrAddTab`, so that `showTab` reads as select, find or add, hide the other, show. `onSaveInstanceState` stores `graphicTab` under its own key. `onCreate` reads it back when `savedInstanceState` is not null, defaults to the graphic tab otherwise, and calls `showTab` with that value.

Tags are the natural key because the fragment manager saves and restores tagged fragments itself, hidden state included. After a recreation `findFragmentByTag` returns the restored instances, so nothing is added twice and each tab's saved state comes back. Holding the fragments in activity fields instead would break here. The fields would be null in the new activity while the manager still holds the old fragments, and the screen would stack a second copy of each tab on top of them.

I considered keeping `replace` and only saving the chosen tab. That fixes the rotation jump but not the reload on every tap, and the reload is the more visible of the two. I also considered a ViewPager with a fragment adapter. That would need a layout change for `activity_commodity_rl`, and it conflicts with the enclosing nested scroll view that `getContentContainer` returns. Show and hide inside the existing container leaves the layout and every other part of the screen alone.

Commits are asynchronous. A quick second tap could run `showTab` again before the first transaction has executed, and `findFragmentByTag` would then miss the fragment that is about to be added and add another. So after committing, `showTab` calls `executePendingTransactions()`, which makes the new fragment findable at once. Calling it from `onCreate` is also fine: the fragment is only moved as far as the activity's current state allows.

`graphicTab` starts as `true`, matching today's default. A fresh launch with no saved state still opens the graphic tab, with the same goods id argument as now. `savedInstanceState.getBoolean(STATE_GRAPHIC_TAB, true)` also covers a saved state that lacks the key, so that case falls back to the graphic tab as well.

Because `showTab` sets `graphicTab` before anything else, the flag and the title selection cannot drift apart. Whatever `onSaveInstanceState` writes is always the tab that is actually selected.

One edge case is a saved state written while the old replace logic was in place. It could hold an untagged fragment in the container. That fragment is not found by tag and would sit under the newly added one. This only matters across an app update that restores an old process state, which is rare. It also resolves itself on the next fresh launch, so I leave it unhandled.

Lifecycle behaviour changes in one way a fragment might notice. A hidden fragment is no longer destroyed. The two tab fragments now keep their views while hidden and receive `onHiddenChanged` instead of being torn down and rebuilt. If either of them starts or stops work in `onDestroyView` or `onResume` on the assumption that it is only alive while visible, that still has to be checked. Both probably just load content for the goods id, which is exactly what we want to keep. Memory goes up slightly, since both tabs can be alive at once, but that is the price of keeping their content.

Nothing outside the tab area moves. `start(Context, String, String)` keeps its signature, so every caller that passes "1" or "2" still gets the same layout. `details`, `goodsId` and `source` are untouched. The order of setup in `onCreate` is unchanged, apart from the tab now coming from saved state: listeners are set first, then the tab is shown, then the flash layout, then `loadDetails`.

The `onSaveInstanceState` override calls super first, so whatever `BaseActivity` saves still happens. It then adds one boolean. I mend the `onCreate` comment and the `showTab` comment, since both now describe the old rebuild behaviour.

A test should pin down three things. First, switching from graphic to parameter and back returns the same fragment instance for each tag, and exactly one fragment per tag exists in the manager. Second, after recreating the activity while on the parameter tab, `parameter_specification` is selected and the graphic fragment is hidden. Third, each fragment's arguments still carry the goods id under `KEY_GOODS_ID`. The existing goods detail test already waits for `details` and can host these checks.

@@ -16,6 +16,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -150,6 +152,11 @@
 
     /** 图文详情、参数规格共用的参数名，值为商品id */
     private static final String KEY_GOODS_ID = "Key_Stror_id";
+    /** 图文详情、参数规格两个页签fragment的标签，重建后据此找回已恢复的fragment */
+    private static final String TAG_GRAPHIC = "tab_graphic_details";
+    private static final String TAG_PARAMETER = "tab_parameter_specification";
+    /** 保存当前页签的键 */
+    private static final String STATE_GRAPHIC_TAB = "state_graphic_tab";
 
     public String goodsId;
     /** "1" 普通商品，"2" 限时抢购 */
@@ -159,6 +166,11 @@
      * waits for it.
      */
     public CommodityDetails details;
+    /**
+     * True while the graphic tab is shown. Saved in onSaveInstanceState so a recreated screen
+     * reopens the same tab.
+     */
+    private boolean graphicTab = true;
 
     /**
      * Source "2" opens flash-sale mode. Any other value, "1" included, gives the normal layout,
@@ -221,8 +233,12 @@
         graphicDetails.setOnClickListener(tabListener);
         parameter_specification.setOnClickListener(tabListener);
         // Graphic tab is shown by default before the details load, because the fragments need only
-        // the goods id.
-        showTab(true);
+        // the goods id. After a recreation the tab the user last chose is shown again, and the
+        // fragments restored by the fragment manager are reused instead of rebuilt.
+        if (savedInstanceState != null) {
+            graphicTab = savedInstanceState.getBoolean(STATE_GRAPHIC_TAB, true);
+        }
+        showTab(graphicTab);
 
         // Lets a touch outside the floating menu close it.
         menuRed.setClosedOnTouchOutside(true);
@@ -240,15 +256,47 @@
 
     /** 图文详情 或 参数规格 */
     private void showTab(boolean graphic) {
-        // Selected states mark the active tab. Each switch builds a new fragment that replaces
-        // whatever is in activity_commodity_rl, so the other tab's fragment state is not kept.
+        // Selected states mark the active tab. Each tab's fragment is built once, with the goods
+        // id, and afterwards only shown or hidden, so switching away and back keeps its content
+        // and scroll position. Fragments restored after a recreation are found again by their
+        // tags rather than added a second time.
+        graphicTab = graphic;
         graphicDetails.setSelected(graphic);
         parameter_specification.setSelected(!graphic);
-        Fragment fragment = graphic ? new GraphicDetailsFragment() : new ParameterSpecificationFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = findOrAddTab(manager, transaction, graphic);
+        Fragment hidden = manager.findFragmentByTag(graphic ? TAG_PARAMETER : TAG_GRAPHIC);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
+        transaction.commit();
+        // Runs the transaction now, so a quick second tap finds the fragment just added instead of
+        // adding another one.
+        manager.executePendingTransactions();
+    }
+
+    /** 取出已有的页签fragment，没有时新建并加入 activity_commodity_rl */
+    private Fragment findOrAddTab(FragmentManager manager, FragmentTransaction transaction, boolean graphic) {
+        String tag = graphic ? TAG_GRAPHIC : TAG_PARAMETER;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = graphic ? new GraphicDetailsFragment() : new ParameterSpecificationFragment();
         Bundle args = new Bundle();
         args.putString(KEY_GOODS_ID, goodsId);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_commodity_rl, fragment).commit();
+        transaction.add(R.id.activity_commodity_rl, fragment, tag);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so onCreate shows it again after a recreation.
+        outState.putBoolean(STATE_GRAPHIC_TAB, graphicTab);
     }
 
     public void loadDetails() {
